Three of the native callback relays in PayPassApiJni (error info, tips confirmation and PIN request) each repeat the same block. It turns the bytes from the native side into a GBK string, prints and swallows an unsupported-charset failure, and passes whatever results to the listener. The copies have already drifted: only one of them explains why a null can reach the listener. The relays should share one decoding path so the charset and the fallback are defined once. What listeners receive must stay exactly the same: the same strings, the same null on failure, and the same exceptions.

Today the class relays five native events to the static `mJniPayPassListener`. Two of them, `callBackOnTransResult` and `callBackOnRequestOnline`, carry no text and are short already. The other three, `callBackOnErrorInfor`, `callBackRequestTipsConfirm` and `callBackRequestImportPin`, all follow the same pattern. They declare a local string initialised to null, open a try block that calls `new String(bytes, "GBK")`, catch `UnsupportedEncodingException` just to call `printStackTrace`, and then call the listener with the local. Six of the eleven lines in each of those methods are that decoding ritual. Only one line is specific to the event.

The repetition has a cost. The charset name appears three times as a bare literal. The explanation of the fallback sits inside only one of the three copies, in `callBackOnErrorInfor`, where a comment says an unsupported charset leaves the string null and the listener is still called with that null. `callBackRequestTipsConfirm` and `callBackRequestImportPin` behave the same way but say nothing about it, so a reader has to compare the blocks line by line to be sure they really agree. If the fallback ever had to change, three places would have to change in step.

I want one private static helper that takes the byte array and returns the decoded string. It keeps the exact try/catch semantics: return `new String(data, "GBK")`, and on `UnsupportedEncodingException` print the stack trace and return null. Each of the three callbacks then becomes a null check on the listener around a single call that passes the helper's result straight through. The comment about the null fallback moves onto the helper, where it now covers all three callers instead of one.

The code itself suggests a tempting alternative: switch to `java.nio.charset.Charset.forName("GBK")` and the `String(byte[], Charset)` constructor, which drops the checked exception entirely. That would not be a pure simplification. `Charset.forName` throws the unchecked `UnsupportedCharsetException` when the charset is missing. Where the listener used to receive null and the call returned normally, the exception would now propagate out of the callback and back into the native caller. That changes observable behaviour at a JNI boundary, which is the last place I want surprises, so I keep the charset-name constructor and its catch.

A second option would be to fold the listener null check into the helper as well, or to add a small dispatch abstraction taking a lambda per event. The interface has five methods in four distinct shapes: two of them take an int and a string, one takes two ints and a string, one takes a byte and one takes nothing. A generic dispatcher would need a functional interface per shape or casts, which adds more than it removes. The null check is a single `if` line, and keeping it visible in each callback makes it obvious that nothing happens when no listener is registered. The duplication worth removing is the decoding, not the guard.

Order of evaluation stays as it is. In the present code the decode happens only inside the `if(mJniPayPassListener!=null)` branch, so no string is built when nobody listens. In the new code the helper call is an argument expression inside the same branch, so the same holds: with no listener, the bytes are never touched.

The field is still read twice in each callback, once for the check and once for the call, exactly as before. I am deliberately not caching it into a local. Doing so would subtly change behaviour when another thread clears the listener between the two reads, and this refactor is not meant to touch threading.

Null input is the edge case to think through. If the native side ever passes a null `message` or `prompt`, `new String(null, "GBK")` throws a `NullPointerException` today, which escapes the callback because only `UnsupportedEncodingException` is caught. With the helper, the same constructor runs on the same null and the same `NullPointerException` propagates through the helper and out of the callback. I am not adding a null guard. Doing so would change what callers observe, and it would mask a native-side bug that currently surfaces loudly.

Consider a concrete example. A test in the program calls `callBackOnErrorInfor(7, ...)` with the GBK bytes of a four-character Chinese message. Under the present code, with a listener registered, the constructor decodes those bytes back to the same four characters, and the listener's `onErrorInfor` receives 7 and that string. Under the new code the helper performs the identical constructor call on the identical bytes, so `onErrorInfor` again receives 7 and the identical string. With no listener registered, both versions do nothing and return.

A PIN request works the same way. A stub in the program calls `callBackRequestImportPin(12, 0, ...)` with GBK-encoded prompt bytes. Today `requestImportPin` receives 12, 0 and the decoded prompt. After the refactor it receives the same 12, 0 and the same decoded prompt, because the helper is the same decoding step lifted out. If GBK were unavailable, both versions would print the stack trace and hand 12, 0 and null to the listener.

`callBackOnTransResult` and `callBackOnRequestOnline` stay as they are. Neither decodes anything, and the byte masking in `callBackOnTransResult` already has its own comment. The test that passes `0x101` should still see the listener receive the byte 1.

The helper is private, so nothing outside the class can come to depend on it. All public signatures stay identical, including those that `MirApiJni` shares through the `JniPayPassListener` type and the callbacks that the stubs and tests call directly. The `UnsupportedEncodingException` import remains in use by the helper, so the imports do not change. The class comment says message and prompt bytes are decoded as GBK and the listener interface comment says the decoded strings may be null; both remain accurate. The moved comment only needs rewording so that it talks about the helper's return value instead of a local called `messageStr`.

`MirApiJni` probably contains a near-identical set of callbacks with the same decoding blocks. Because it is a different class, it could not call a private helper here in any case. Sharing the decoding across the two classes would mean widening visibility and adding public API, which is a separate decision. This change stays within the class.

A test should pin down that the three text callbacks deliver exactly the decoded string for GBK input containing multi-byte characters. It should check that nothing reaches a listener after a null listener is set. It should also check that a null byte array still produces a `NullPointerException` rather than a null string. The existing assertion on `callBackOnErrorInfor` with the GBK message already covers the first point for one callback, and the same check applied to `callBackRequestTipsConfirm` and `callBackRequestImportPin` would confirm that the three now truly share one path.

@@ -40,29 +40,29 @@
 		mJniPayPassListener =listener ;
 	}
 	
+	/**
+	 * Decodes bytes handed over by the native side as GBK. An unsupported charset is only printed
+	 * and yields null, and the callers still pass that null on to the listener. A null array
+	 * throws NullPointerException from the String constructor.
+	 */
+	private static String decodeGbk(byte[] data){
+		try {
+			return new String(data, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static void callBackOnErrorInfor(int errCode,byte[] message){
 		if(mJniPayPassListener!=null){
-			String messageStr=null;
-			try {
-				// An unsupported charset leaves messageStr null, and the listener is still called
-				// with that null.
-				messageStr = new String(message, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mJniPayPassListener.onErrorInfor(errCode,messageStr);
+			mJniPayPassListener.onErrorInfor(errCode,decodeGbk(message));
 		}
 	}
 	
 	public static void callBackRequestTipsConfirm(int errCode,byte[] message){
 		if(mJniPayPassListener!=null){
-			String messageStr=null;
-			try {
-				messageStr = new String(message, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mJniPayPassListener.requestTipsConfirm(errCode,messageStr);
+			mJniPayPassListener.requestTipsConfirm(errCode,decodeGbk(message));
 		}
 	}
 	public static void callBackOnTransResult(int transResult){
@@ -80,13 +80,7 @@
 	}
 	public static void callBackRequestImportPin(int len,int mode,byte[] prompt){
 		if(mJniPayPassListener!=null){
-			String promptStr=null;
-			try {
-				promptStr = new String(prompt, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mJniPayPassListener.requestImportPin(len,mode,promptStr);
+			mJniPayPassListener.requestImportPin(len,mode,decodeGbk(prompt));
 		}
 	}
 
